The offers screen test runs against a page with one section holding one offer, and every details request that can come back carries the same text. It would therefore still pass if the screen showed only the first section or only the first offer of a section, or if a tap opened some other offer's details. The fake server also answers paths that merely contain an expected endpoint, so a request for the wrong offer can look right. The test should fail in all of these cases, without losing anything it checks today.

The test can only be as strict as the data it serves, and the data it serves today is minimal. `OFFERS` has one section, "Bank offers", with one banner, "10% off", whose action points at `consumer/offer/5`. Each assertion after loading is correct for that page, but a page of this size cannot tell a screen that handles all sections and offers from one that handles only the first of each.

Take a screen that reads only the first entry of `Sections`. With the present page it still produces the heading list `["Bank offers"]`, and `single()` still finds one `HpOfferWidgetConfig` titled "10% off", so the test passes. With a second section, "Delivery offers", the expected heading list becomes `["Bank offers", "Delivery offers"]`. The same faulty screen then yields one heading and fails at the first assertion. A screen that reads only the first banner of a section is caught in the same way once "Bank offers" holds two banners, because "20% off" would be missing from the titles.

The tap has the same weakness. There is one offer and one details body, so any tap that leads to a details request ends in "Pay with a card". If the click handler used the first banner on the page instead of the tapped one, nothing would change. I want three offers with three different description texts, and I want to tap the one in the middle. With "20% off" tapped, a handler stuck on the first offer shows "Pay with a card", a handler stuck on the last shows "Order two items", and only the correct one shows "Pay with a bank transfer".

The dispatcher is loose in a way that matters more once several offers exist. It uses `path.contains`, so `/consumer/offer/57` contains `consumer/offer/5` and receives that offer's details, although no such offer is on the page. In the same way, `/consumer/offers/1` would receive the whole offers page. With `endsWith`, both of these paths fall through to the existing 404 branch, and the wait for the popup should then not succeed.

`contains` did have one useful effect: it ignored whatever followed the endpoint, including a query string. `request.path` includes the query, so a plain `endsWith` would reject `/consumer/offers?page=1`. The app may well add parameters of its own, and that is not what this test is about. I therefore cut the path at the first question mark before comparing, which leaves `/consumer/offers`. I keep working from `request.path` instead of the parsed URL, since the string is already at hand and a prefix in front of the endpoint remains acceptable.

Comparing headings and titles as two separate lists leaves one gap. Both lists would be right even if the adapter held the two headings first and all the offers after them, or put "20% off" under "Delivery offers". So I also compare the combined order: "Bank offers", "10% off", "20% off", "Delivery offers", "Free delivery". That list is built with a `when` over the two config types, and any other kind of widget is skipped, because the present assertions also ignore such items through `filterIsInstance`.

I considered using only the combined list, as it covers most of what the other two say. However, it is built with `mapNotNull`, so an offer whose title is missing would silently drop out of it. The separate title list uses a plain `map` and keeps such a null, which means an extra untitled offer still fails the test. This also preserves what `single()` guarantees now, namely that no unexpected offers are in the list. Keeping all three assertions makes a failure easier to read as well.

For the details bodies I prefer a small function that takes the description text over three near-identical constants. The only thing that differs between the three responses is `DescriptionText`, and the function puts that text directly beside its endpoint in the dispatcher. Offers 5 and 7 need real answers even though the test never taps them on purpose. If a wrong tap got a 404, the failure would probably be a timeout while waiting for the popup, whereas a real answer gives a plain mismatch between two description texts.

The tapped offer sits at a later adapter position than the single offer does today: index 2 if the order is as asserted. The list is laid out at 1080 by 1920, and `findViewHolderForAdapterPosition` returns a holder only for an item that is laid out. Two headings and three banners probably fit in that height, and the tapped item needs only one heading and one banner above it. If the banners turn out to be taller than I expect, the `!!` fails immediately at the tap, so the problem could not go unnoticed.

I look up the tapped offer by its title and then use `indexOf`, as the present code does. The three banners have different ids, titles and endpoints, so the configs should not compare equal to one another, and the position should be the right one. Choosing the offer by title instead of by a fixed index also keeps the tap readable next to the text it expects.

Several comments stop being true and have to follow. The header speaks of one offer's details and a single banner, the dispatcher comment explains why the order of two `contains` checks does not matter, and the comment above the last assertion refers to `OFFER_DETAILS`. The response shapes themselves stay as they are: the same keys, action type and popup type, only with more entries. What the test must pin down is that every section and offer appears in page order, and that a tap opens the details of exactly the offer that was tapped.

@@ -1,9 +1,10 @@
 /*
- * Opens the offers screen against a MockWebServer whose dispatcher serves an offers page and one
- * offer's details by path. It then checks that the section heading and the offer banner reach the
- * list adapter, and that tapping the offer shows its details popup. The dispatcher is set before
- * the server starts, and any other path gets a 404 with an empty JSON body. The OFFERS banner's
- * action names the details endpoint, which is how the tap leads to the second request.
+ * Opens the offers screen against a MockWebServer whose dispatcher serves an offers page and each
+ * offer's details by path. It then checks that every section heading and offer banner reaches the
+ * list adapter in page order, and that tapping an offer shows that offer's details popup. The
+ * dispatcher is set before the server starts, and any other path gets a 404 with an empty JSON
+ * body. Each OFFERS banner's action names its own details endpoint, which is how the tap leads to
+ * the second request.
  */
 package com.elsavo.app.v2.offers
 
@@ -40,12 +41,15 @@
     fun signInAndPointTheAppAtTheServer() {
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
-                val path = request.path.orEmpty()
+                // Only the path picks the answer, whatever query the app may add to it.
+                val path = request.path.orEmpty().substringBefore('?')
                 return when {
-                    // Neither endpoint contains the other, so the order of these two path checks
-                    // doesn't matter.
-                    path.contains("consumer/offers") -> MockResponse().setBody(OFFERS)
-                    path.contains("consumer/offer/5") -> MockResponse().setBody(OFFER_DETAILS)
+                    // An endpoint must end the path, so that a request for another offer, such as
+                    // consumer/offer/57, isn't answered with the details of offer 5.
+                    path.endsWith("consumer/offers") -> MockResponse().setBody(OFFERS)
+                    path.endsWith("consumer/offer/5") -> MockResponse().setBody(offerDetails("Pay with a card"))
+                    path.endsWith("consumer/offer/6") -> MockResponse().setBody(offerDetails("Pay with a bank transfer"))
+                    path.endsWith("consumer/offer/7") -> MockResponse().setBody(offerDetails("Order two items"))
                     else -> MockResponse().setResponseCode(404).setBody("{}")
                 }
             }
@@ -76,31 +80,57 @@
         idleUntil { adapter.currentList.isNotEmpty() }
 
         assertEquals(
-            listOf("Bank offers"),
+            listOf("Bank offers", "Delivery offers"),
             adapter.currentList.filterIsInstance<HPSectionHeaderItemWidgetConfig>().map { it.primaryText }
         )
-        val offer = adapter.currentList.filterIsInstance<HpOfferWidgetConfig>().single()
-        assertEquals("10% off", offer.bannerData?.body?.title)
+        val offerItems = adapter.currentList.filterIsInstance<HpOfferWidgetConfig>()
+        assertEquals(
+            listOf("10% off", "20% off", "Free delivery"),
+            offerItems.map { it.bannerData?.body?.title }
+        )
+        // Headings and offers together, as each offer has to stand under its own section's heading.
+        assertEquals(
+            listOf("Bank offers", "10% off", "20% off", "Delivery offers", "Free delivery"),
+            adapter.currentList.mapNotNull { item ->
+                when (item) {
+                    is HPSectionHeaderItemWidgetConfig -> item.primaryText
+                    is HpOfferWidgetConfig -> item.bannerData?.body?.title
+                    else -> null
+                }
+            }
+        )
 
         // Measuring and laying out the list at 1080 by 1920 makes it create view holders, without
         // which findViewHolderForAdapterPosition would return null.
         list.measure(0, 0)
         list.layout(0, 0, 1080, 1920)
-        list.findViewHolderForAdapterPosition(adapter.currentList.indexOf(offer))!!.itemView.performClick()
+        // The tapped offer is neither the first nor the last, so a tap that always opened one of
+        // those would show the wrong text below.
+        val tapped = offerItems.single { it.bannerData?.body?.title == "20% off" }
+        list.findViewHolderForAdapterPosition(adapter.currentList.indexOf(tapped))!!.itemView.performClick()
         // The popup opens only after the details request returns, so the test waits for a fragment
         // with its tag.
         idleUntil { offers.supportFragmentManager.findFragmentByTag(HPSuccessPopup.tag) != null }
 
         val details = offers.supportFragmentManager.findFragmentByTag(HPSuccessPopup.tag) as HPSuccessPopup
-        // "Pay with a card" is PopupData.DescriptionText in OFFER_DETAILS.
-        assertEquals("Pay with a card", details.requireView().findViewById<TextView>(R.id.descriptionTv).text.toString())
+        // The dispatcher gives this PopupData.DescriptionText for consumer/offer/6 alone.
+        assertEquals(
+            "Pay with a bank transfer",
+            details.requireView().findViewById<TextView>(R.id.descriptionTv).text.toString()
+        )
     }
 
     private companion object {
         const val OFFERS = """{"response":{"Sections":[{"Heading":"Bank offers","BannerData":[
             {"Body":{"Id":1,"Title":"10% off"},
-             "Action":{"ActionType":"OFFER_DETAILS_BOTTOM_SHEET","ActionData":{"Endpoint":"consumer/offer/5"}}}]}]}}"""
-        const val OFFER_DETAILS = """{"response":{"PopupType":"INFORMATION_POPUP",
-            "PopupData":{"DescriptionText":"Pay with a card"}}}"""
+             "Action":{"ActionType":"OFFER_DETAILS_BOTTOM_SHEET","ActionData":{"Endpoint":"consumer/offer/5"}}},
+            {"Body":{"Id":2,"Title":"20% off"},
+             "Action":{"ActionType":"OFFER_DETAILS_BOTTOM_SHEET","ActionData":{"Endpoint":"consumer/offer/6"}}}]},
+            {"Heading":"Delivery offers","BannerData":[
+            {"Body":{"Id":3,"Title":"Free delivery"},
+             "Action":{"ActionType":"OFFER_DETAILS_BOTTOM_SHEET","ActionData":{"Endpoint":"consumer/offer/7"}}}]}]}}"""
+
+        fun offerDetails(description: String) = """{"response":{"PopupType":"INFORMATION_POPUP",
+            "PopupData":{"DescriptionText":"$description"}}}"""
     }
 }
